When the virtual key guide step is set up against a layout that lacks one of the views it needs, it crashes with a bare NullPointerException that does not say which view is absent. If the view is there but has the wrong class, the ClassCastException does not name the view either. Please make both failures say which view is at fault, in which layout, and what class was expected, so that a broken layout variant can be fixed from the crash message alone. An IllegalStateException is fine for both cases. Setup with a correct layout must behave as it does today.

In `initView`, all the views this step needs are fetched with `findViewById(...)!!`. There are twelve such lookups: six for the demo stage and six for the finish stage. Each one is a hard requirement, because the result is either written to at once or handed to a click handler. Failing early is therefore right, and the weakness is only in what the failure says. `!!` on a null result throws a NullPointerException with no message, so the one fact worth knowing, the id that was not found, is lost.

There is a second failure with the same gap. The declared types, such as `ShapeTextView` for `tvNext`, make the compiler insert a cast. If the layout has an element with the right id but another class, that cast throws a ClassCastException. Its message names the two classes but not the id. Several of these lookups expect the same class, for instance the four `ImageView` ones, so the classes alone do not identify the element. At best a stack trace with line numbers leads back to the right lookup, and even then the layout has to be worked out separately.

Take `tv_finish` as an example. If it is absent, the present line `findViewById(R.id.tv_finish)!!` ends in a NullPointerException without text. With the new lookup, the text begins "Guide view tv_finish is missing from layout", continues with the layout's resource name and ends with the full name of `ShapeTextView` as the expected class. If the same id sits on a plain `android.widget.TextView`, today's result is a ClassCastException that never mentions `tv_finish`. The new text names `tv_finish`, the layout, `android.widget.TextView` as the class found and `ShapeTextView` as the class expected.

I want one lookup that covers both cases, so `requireGuideView` has a reified type parameter and tests the result with `view is T`. That single check rejects null as well as a wrong class, and it still accepts subclasses, just as the cast does now. The expected type is inferred from the declared type of each `val`, so most call sites only change the function they call. The three lookups that set a text directly keep their explicit `TextView` argument.

The obvious alternative is `checkNotNull` with a message at each call. That would repeat the wording twelve times, invite copying the wrong id into a message, and leave the class mismatch untouched. The platform's `requireViewById` is no better here, because its exception does not give the resource name. Skipping an absent view quietly would be worse still: without `tv_finish`, for example, the user would reach the finish stage with no button to go on.

An inline function is copied into every call site, so I keep its body small and build the message in an ordinary function, `guideViewError`. It runs only when a lookup has already failed, so a correct layout pays nothing for the resource name queries. The names come from `getResourceEntryName`, which suits this job because the ids are compiled resource ids from `R`. The layout name is taken from `getLayoutResId()`, which is probably what the base class inflates; if that base class ever inflates something else, the message would name the wrong layout, so this is worth checking.

The exception type changes for both failures, from NullPointerException or ClassCastException to IllegalStateException. That describes the fault better, since the panel has been given a layout it cannot work with. Code that catches one of the old types around the creation of this panel would notice, but such a catch is unlikely for what is a programming error. The order of the lookups and of the text assignments stays as it is, so with a sound layout the same views receive the same values.

A test should set the panel up against a layout variant without `tv_finish`, and assert an IllegalStateException whose message contains `tv_finish`, the layout name and the expected class. A second case should declare `tv_finish` as a plain `TextView` and assert that both class names and the id appear. A third should use the real layout and confirm that setup completes, with the demo button visible and `cl_finish_layout` gone. Because the new functions are private, the tests have to go through `initView`, probably with a variant layout in the test resources.

@@ -25,24 +25,24 @@
 
     override fun initView() {
         super.initView()
-        val layOne: ConstraintLayout = findViewById(R.id.cl_demo_layout)!!
-        val ivDemoBtn: RelativeLayout = findViewById(R.id.rl_demo_menu_btn)!!
-        val ivPic: ImageView = findViewById(R.id.iv_pic)!!
-        val ivDemoNumIcon: ImageView = findViewById(R.id.iv_num)!!
-        findViewById<TextView>(R.id.tv_left_title)!!.text =
+        val layOne: ConstraintLayout = requireGuideView(R.id.cl_demo_layout)
+        val ivDemoBtn: RelativeLayout = requireGuideView(R.id.rl_demo_menu_btn)
+        val ivPic: ImageView = requireGuideView(R.id.iv_pic)
+        val ivDemoNumIcon: ImageView = requireGuideView(R.id.iv_num)
+        requireGuideView<TextView>(R.id.tv_left_title).text =
             StringUtils.getString(R.string.virtual_controller_key_title, null)
-        findViewById<TextView>(R.id.tv_num_title)!!.text = StringUtils.getString(R.string.virtual_key_open, null)
+        requireGuideView<TextView>(R.id.tv_num_title).text = StringUtils.getString(R.string.virtual_key_open, null)
         ivPic.setImageResource(R.mipmap.ic_operation_virtual_key_demo)
         ivDemoNumIcon.setImageResource(R.mipmap.ic_num1)
         ivDemoBtn.visibility = View.VISIBLE
 
-        val layThree: ConstraintLayout = findViewById(R.id.cl_finish_layout)!!
-        val ivFinishAnimation: ImageView = findViewById(R.id.iv_finish_animal_operation)!!
-        val tvNext: ShapeTextView = findViewById(R.id.tv_finish)!!
-        val ivFinishNumIcon: ImageView = findViewById(R.id.iv_finish_num)!!
-        val tvFinishTitle: TextView = findViewById(R.id.tv_finish_title)!!
+        val layThree: ConstraintLayout = requireGuideView(R.id.cl_finish_layout)
+        val ivFinishAnimation: ImageView = requireGuideView(R.id.iv_finish_animal_operation)
+        val tvNext: ShapeTextView = requireGuideView(R.id.tv_finish)
+        val ivFinishNumIcon: ImageView = requireGuideView(R.id.iv_finish_num)
+        val tvFinishTitle: TextView = requireGuideView(R.id.tv_finish_title)
         layThree.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_finish_desc)!!.text =
+        requireGuideView<TextView>(R.id.tv_finish_desc).text =
             Html.fromHtml(StringUtils.getString(R.string.virtual_key_finish_title, null))
         ivDemoBtn.setOnClickListener(
             ControllerGuideClickHandler(
@@ -51,6 +51,27 @@
             )
         )
         tvNext.setOnClickListener(ControllerVirtualKeyGuideClickListener(this, 1))
+    }
+
+    /**
+     * Looks up a view that this step cannot work without. Fails with the names of the view and the
+     * layout if the layout lacks the view or declares it as another class.
+     */
+    private inline fun <reified T : View> requireGuideView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+        throw guideViewError(id, view, T::class.java)
+    }
+
+    private fun guideViewError(id: Int, found: View?, expected: Class<out View>): IllegalStateException {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        val problem = if (found == null) {
+            "is missing from layout $layoutName"
+        } else {
+            "in layout $layoutName is a ${found.javaClass.name}"
+        }
+        return IllegalStateException("Guide view $viewName $problem, expected a ${expected.name}")
     }
 
     companion object {
